When an answer to the access request cannot be delivered, the panel has no place to tell the user. The description is followed directly by the action buttons, so a failed attempt looks the same as no attempt. Callers should be able to have a short explanation of the failure shown just above those buttons, while calls that supply no explanation keep working and look as they do now.

The panel takes a `member` and two callbacks, `onDismiss` and `onResult`, and draws a header row, a lock icon, the description and the button row. The first button reports true and the second reports false. Delivering that answer is probably a network call made by the caller, and it can fail. None of the three parameters can carry text back into the panel, so the caller has to explain a failure somewhere else or leave the user looking at an unchanged screen.

I want the message to come in as a nullable string called `errorMessage`. The panel stores nothing locally, so the caller should own the message just as it owns the member, and clear it by passing null. Keeping the last failure in remembered state inside the panel would go against that design, and the panel would not know when the failure is over. A ready string also suits this better than a flag, because only the caller knows why the attempt failed.

The signature needs some care. `onResult` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted string after it would break the trailing lambda form, and a defaulted string before it would break the positional form. I therefore keep the three-parameter function and let it delegate with `errorMessage = null` to a four-parameter one that holds the layout. The new parameter has no default there, so the two overloads differ in argument count and a call cannot be ambiguous.

The text goes between the description and the action buttons, next to the controls used to try again. It fills the width, has 16.dp of space above it, and uses the same `sh2` style and neutral colour as the description. The condition is `isNullOrBlank`, because a blank string would otherwise leave an empty strip above the buttons. With `errorMessage = "No connection"`, the panel shows that text below the description, whereas today there is no argument to pass it through. With null or `"   "`, no `Text` is emitted and the buttons follow the description as they do now. The opening comment lists the parts of the column, so it has to mention the optional message too.

A caller that can fail should use the four-parameter form from the start and pass null until there is something to say. Switching between the overloads would put the layout at a different place in the composition and discard any state the buttons hold. A Compose test should check that a message appears, that null and blank values add no node, and that both buttons still report true and false while a message is shown. It should also compile the three-argument call in its positional and trailing lambda forms.

@@ -3,7 +3,7 @@
  * a family member. The caller supplies the member and two callbacks, and nothing is stored
  * locally. The chevron in the header calls onDismiss. The first action button reports true through
  * onResult and the second reports false. Everything is laid out in one column: a header row, a
- * lock icon, the description and then the button row.
+ * lock icon, the description, an optional error message from the caller and then the button row.
  */
 package unnamed
 
@@ -40,6 +40,25 @@
 @Composable
 fun SpouseGrantAccessSheetContent(
     member: FamilyMember,
+    onDismiss: () -> Unit,
+    onResult: (Boolean) -> Unit,
+) {
+    SpouseGrantAccessSheetContent(
+        member = member,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Shows the same panel with [errorMessage] above the action buttons, for a caller whose last
+ * attempt to deliver the answer failed. The caller clears the message by passing null.
+ */
+@Composable
+fun SpouseGrantAccessSheetContent(
+    member: FamilyMember,
+    errorMessage: String?,
     onDismiss: () -> Unit,
     onResult: (Boolean) -> Unit,
 ) {
@@ -101,6 +120,19 @@
             style = SelsatecTheme.typography.sh2,
         )
 
+        // The message sits next to the buttons used to try again. A null or blank message adds
+        // neither text nor spacing.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                color = SelsatecTheme.colors.neutral.normalActive,
+                style = SelsatecTheme.typography.sh2,
+            )
+        }
+
         // Action buttons
         Row(
             modifier = Modifier
